The form tests only exercise the happy paths. Every gather test ticks all open rows, so nothing shows that an unticked group stays ungathered and can still be ticked later. The regenerate test only answers Yes, so nothing shows that declining keeps the period's ledgers. Several results go unchecked: item2's own amount and link row, what the regenerated ledger belongs to, and the header declare type for the first row. Please cover these cases so that a regression in the partial-selection or cancel paths fails a test instead of slipping through.

The first gather test saves three ledgers over two items, ticks every entry row and clicks OK. It then checks both tax sources and the three link rows. The declaration test also ticks every row it can, and the only rows it skips are ones the form has locked. So no test leaves an open, unlocked row unticked on purpose. A bug that gathers every open row, rather than only the ticked ones, would still pass all four tests. That is the largest gap, and it sits right in this form's job of turning the user's choice of rows into tax sources.

The second gap is in regeneration. `regeneratingTheLedgersRerunsTheLedgerEngine` clicks `newaccount`, checks that exactly one confirm appears and answers `MessageBoxResult.Yes`. The comment says the confirm comes "once before replacing". The point of that confirm is that the user can back out. If the form deleted the period's ledgers before asking, or regenerated on No as well, no test would notice. I want a test that answers No and sees the ledger saved by `ledger(f.item1, "5")` still in place with its amount of 5.

To answer No over the same setup, the new test needs the same fetch rule and contract books that the Yes test builds inline: the contract source, the amount field at index 2, the private `tcsd_rule_yshtpz` rule for item1, and the three books. Copying about fifteen lines of rule setup would be clumsy. I will move that setup into a private `contractRule()` next to `ledger`. Its Javadoc will keep what the inline comments said: only the December 700 and 300 count, giving 1000, and the November 999 falls outside the period. The Yes test will then call it in one line and keep its assertions unchanged. With the rule in place, a No that wrongly regenerated would leave a ledger of 1000 where there should be 5. So the No test actually discriminates.

For the partial-selection test I need to tick the row for a chosen item. Ticking by index 0 would quietly assume an entry order that no test asserts. The existing focus test already leans on index order, and I would rather not spread that assumption. I will add a small static `rowOf(view, item)` that walks `getEntryEntity("entryentity")` and returns the index of the row whose `taxitem.id` matches, or -1 when no row does. The test asserts the index is non-negative before using it, so a missing row fails clearly instead of throwing an index error.

The new test, `untickedLedgerGroupsStayUngathered`, saves item1 at 1000 and item2 at 200 and opens the form. It expects two rows, ticks only item1's and clicks OK. Then it checks several things. There is exactly one `tcret_yhs_tax_source_info` record and it belongs to item1. Its `calctaxamount` is 1000. Its `ynse` is 0.30, because the first test's comment puts item1's rate at 0.0003 and 1000 × 0.0003 = 0.30. There is also exactly one `tcret_yhs_tax_account_fb` row, and its `taxsourceno` equals the source's `gathernumber`. Under a correct form that is what we get. Under a form that gathers every open row we would see two sources and two links, and the size checks fail.

The test then reopens the form. The declaration test already shows that a gathered but undeclared group reports `getresult` "3" with `sbbbillstatus` "NO", so item1 should show that. The first test shows that a fresh row reports "1", so item2, never gathered, should still show "1". I also assert `view.isEnable("getconfirm", …)` for item2's row. The declaration test uses that call to find rows the user may tick, and an untouched group must stay tickable. Otherwise, once a user has gathered one item, the others could never be gathered.

The decline test, `decliningTheRegenerateConfirmKeepsThePeriodLedgers`, calls `contractRule()`, saves `ledger(f.item1, "5")` and opens the form. It clicks `newaccount`, checks that one confirm appears and answers No. After that it expects a single `tcret_yhs_tax_account` record whose `calctaxamount` compares equal to 5, and a single entry row. I also assert that no tax source exists. Cancelling regeneration must not gather anything as a side effect.

Beyond the new cases, some existing assertions are thinner than they look. In the first test, item2's source is checked only for its `ynse` of 0.10. Its `calctaxamount` of 200 and its `datasource` "fromacc" are never read, though item1's are. I will keep the existing `ynse` line and add a local `two` next to it, checked for 200 and "fromacc". On the links, the test checks that two of the three carry item1's gather number. It does not check that the third carries item2's. If item2's link pointed at a wrong or empty number, the total of 3 and the count of 2 would still hold. So I add a matching count of 1 against `two.getString("gathernumber")`.

In the Yes regeneration test, the regenerated ledger is checked for count, `datasource` and amount, but not for its item. The rule is set up for `f.item1`. If the engine attached the ledger to another item, the test would still pass. I will assert `taxitem.id` equals `f.item1`. I will also assert that the one entry row reports `getresult` "1": a freshly generated ledger group has not been gathered, just like the fresh rows in the first test.

The focus test sets row 1 as current and checks that the header `declaretype` becomes "acsb". It never shows that the header first followed row 0. If the header were simply stuck at the last saved or most recent ledger, it would still read "acsb". Its own comment says the two rows differ in declare type. So I will first make row 0 current and assert "aqsb", the declare type that `ledger` saves, and then move to row 1 as now. That relies on the same index order the test already relies on when it calls row 1 the "acsb" one. It adds no new assumption.

I considered a test that clicks OK with nothing ticked. I do not know from these lines whether the form refuses, warns or closes quietly. Asserting any of those would invent behaviour. The unticked test already covers "unticked means not gathered" without guessing at an empty-selection message. Likewise I do not assert the period dates of the regenerated ledger, since comparing saved dates depends on how `date` and the store represent them, and nothing in the file does that today.

The class comment says "The tests cover four behaviours" and lists them. I will keep the count at four. Partial selection belongs to the grouping behaviour and declining belongs to the regeneration behaviour, so I extend those two clauses. The first becomes grouping ticked rows while unticked rows stay ungathered. The second becomes regenerating after a confirm and keeping the ledgers when it is declined. The fixture Javadoc and the other helpers stay as they are. `MessageBoxResult.No` comes from the enum the file already imports, and `List`, `DynamicObjectCollection` and `assertTrue` are already imported, so no new imports are needed.

None of the changes loosens a check. The Yes test keeps every assertion it had and only gains the item and result checks. The first test keeps its 0.10, its total of 3 and its count of 2. Moving the rule setup into `contractRule()` keeps the same entities, fields, values and save order, so both regeneration tests see the same data the Yes test saw before.

@@ -2,9 +2,10 @@
  * Tests the form that gathers stamp-tax ledgers of one org into tax sources. A fixture creates the
  * org, its office and two tax items. Each test saves December 2025 ledgers, opens the form with a
  * January 2026 collect date and drives its buttons. The tests cover four behaviours: grouping
- * ticked rows by tax item into tax sources with link rows, regenerating ledgers from a fetch rule
- * after a confirm, rows locked because an approved declaration covers them, and the regenerate
- * confirm appearing whichever row has focus.
+ * ticked rows by tax item into tax sources with link rows while unticked rows stay ungathered,
+ * regenerating ledgers from a fetch rule after a confirm and keeping them when it is declined,
+ * rows locked because an approved declaration covers them, and the regenerate confirm appearing
+ * whichever row has focus.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Saves a contract book source and the org's private fetch rule for item1 that sums its amount
+     * field, then three contract books. Only the two December books (700 and 300) fall in the
+     * period, so a regenerated ledger holds 1000; the November 999 falls outside it.
+     */
+    private void contractRule() {
+        DynamicObject source = YhsTestData.contractSource();
+        // The third field of the contract data source (index 2) is the amount the rule sums.
+        DynamicObject amount = source.getDynamicObjectCollection("entryentity").get(2);
+        DynamicObject rule = TestData.create("tcsd_rule_yshtpz", "org", f.org, "ruletype", "private", "rulepurpose", "nssb",
+                "enable", "1", "taxitem", f.item1, "taxation", "aqhz", "number", "R1", "name", "contracts");
+        DynamicObject setting = rule.getDynamicObjectCollection("entryentity").addNew();
+        setting.set("table", source.getPkValue());
+        setting.set("amountfield", amount);
+        setting.set("datadirection", "1");
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        String[][] books = {{"2025-12-05", "700"}, {"2025-12-20", "300"}, {"2025-11-10", "999"}};
+        for (String[] b : books) {
+            TestData.save("tdm_contract", "org", f.org, "bizdate", date(b[0]), "amount", new BigDecimal(b[1]));
+        }
+    }
+
+    /**
      * The org goes in as a string custom parameter. The collect date is set after opening, and
      * tests read the entry rows as they stand after this date is set.
      */
@@ -80,6 +103,19 @@
             map.put(o.getLong("taxitem.id"), o);
         }
         return map;
+    }
+
+    /**
+     * Returns the index of the entry row holding the given tax item, or -1 when no row holds it.
+     */
+    private static int rowOf(FormView view, long item) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLong("taxitem.id") == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,35 +145,59 @@
         assertEquals("fromacc", one.getString("datasource"));
         assertEquals("month", one.getString("taxlimit"));
         assertEquals(0, new BigDecimal("0.10").compareTo(sources.get(f.item2).getBigDecimal("ynse")));
+        DynamicObject two = sources.get(f.item2);
+        assertEquals(0, new BigDecimal("200").compareTo(two.getBigDecimal("calctaxamount")));
+        assertEquals("fromacc", two.getString("datasource"));
         // One link row per ledger, so three in all. Two of them carry item1's gather number as
         // their tax source number.
         List<DynamicObject> links = MemStore.all("tcret_yhs_tax_account_fb");
         assertEquals(3, links.size());
         assertEquals(2, links.stream().filter(l -> one.getString("gathernumber").equals(l.getString("taxsourceno"))).count());
+        // The third link carries item2's gather number.
+        assertEquals(1, links.stream().filter(l -> two.getString("gathernumber").equals(l.getString("taxsourceno"))).count());
         assertTrue(view.isClosed());
         // The OK flag comes back as the string "true", not as a Boolean.
         assertEquals("true", ((Map<?, ?>) view.getReturnData()).get("okflag"));
     }
 
     @Test
+    public void untickedLedgerGroupsStayUngathered() {
+        ledger(f.item1, "1000");
+        ledger(f.item2, "200");
+        FormView view = open();
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        int row = rowOf(view, f.item1);
+        assertTrue(row >= 0);
+        view.getModel().setValue("getconfirm", true, row);
+        ((Button) view.getControl("btnok")).click();
+
+        // Only item1's group was ticked, so it alone becomes a tax source: 1000 × 0.0003 = 0.30.
+        List<DynamicObject> sources = MemStore.all("tcret_yhs_tax_source_info");
+        assertEquals(1, sources.size());
+        DynamicObject one = sources.get(0);
+        assertEquals(f.item1, one.getLong("taxitem.id"));
+        assertEquals(0, new BigDecimal("1000").compareTo(one.getBigDecimal("calctaxamount")));
+        assertEquals(0, new BigDecimal("0.30").compareTo(one.getBigDecimal("ynse")));
+        // Item2's ledger gets no link row; item1's single ledger gets one carrying its gather number.
+        List<DynamicObject> links = MemStore.all("tcret_yhs_tax_account_fb");
+        assertEquals(1, links.size());
+        assertEquals(one.getString("gathernumber"), links.get(0).getString("taxsourceno"));
+
+        view = open();
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        // Item1 is now gathered but not declared; item2 still reports the fresh result "1" and can
+        // be ticked later.
+        assertEquals("3", rows.get(rowOf(view, f.item1)).getString("getresult"));
+        assertEquals("NO", rows.get(rowOf(view, f.item1)).getString("sbbbillstatus"));
+        assertEquals("1", rows.get(rowOf(view, f.item2)).getString("getresult"));
+        assertTrue(view.isEnable("getconfirm", rowOf(view, f.item2)));
+    }
+
+    @Test
     public void regeneratingTheLedgersRerunsTheLedgerEngine() {
-        // a contract book and the org's fetch rule for item 01001
-        DynamicObject source = YhsTestData.contractSource();
-        // The third field of the contract data source (index 2) is the amount the rule sums.
-        DynamicObject amount = source.getDynamicObjectCollection("entryentity").get(2);
-        DynamicObject rule = TestData.create("tcsd_rule_yshtpz", "org", f.org, "ruletype", "private", "rulepurpose", "nssb",
-                "enable", "1", "taxitem", f.item1, "taxation", "aqhz", "number", "R1", "name", "contracts");
-        DynamicObject setting = rule.getDynamicObjectCollection("entryentity").addNew();
-        setting.set("table", source.getPkValue());
-        setting.set("amountfield", amount);
-        setting.set("datadirection", "1");
-        SaveServiceHelper.save(new DynamicObject[]{rule});
-        // Only the two December books count, so the regenerated ledger holds 700 + 300 = 1000. The
-        // November 999 falls outside the period.
-        String[][] books = {{"2025-12-05", "700"}, {"2025-12-20", "300"}, {"2025-11-10", "999"}};
-        for (String[] b : books) {
-            TestData.save("tdm_contract", "org", f.org, "bizdate", date(b[0]), "amount", new BigDecimal(b[1]));
-        }
+        // a contract book and the org's fetch rule for item 01001; only the two December books
+        // count, so the regenerated ledger holds 700 + 300 = 1000
+        contractRule();
         ledger(f.item1, "5");
         FormView view = open();
         ((Button) view.getControl("newaccount")).click();
@@ -150,7 +210,28 @@
         assertEquals(1, ledgers.size());
         assertEquals("system", ledgers.get(0).getString("datasource"));
         assertEquals(0, new BigDecimal("1000").compareTo(ledgers.get(0).getBigDecimal("calctaxamount")));
+        assertEquals(f.item1, ledgers.get(0).getLong("taxitem.id"));
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // The regenerated group has not been gathered yet.
+        assertEquals("1", view.getModel().getEntryEntity("entryentity").get(0).getString("getresult"));
+    }
+
+    @Test
+    public void decliningTheRegenerateConfirmKeepsThePeriodLedgers() {
+        contractRule();
+        ledger(f.item1, "5");
+        FormView view = open();
+        ((Button) view.getControl("newaccount")).click();
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.No);
+
+        // Declining leaves the ledger from ledger(f.item1, "5") in place; the rule's 1000 is not
+        // generated and nothing is gathered.
+        List<DynamicObject> ledgers = MemStore.all("tcret_yhs_tax_account");
+        assertEquals(1, ledgers.size());
+        assertEquals(0, new BigDecimal("5").compareTo(ledgers.get(0).getBigDecimal("calctaxamount")));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, MemStore.all("tcret_yhs_tax_source_info").size());
     }
 
     @Test
@@ -192,6 +273,8 @@
                 "skssqz", date("2025-12-10"), "declaretype", "acsb", "taxation", "aqhz", "taxoffice", f.office,
                 "paytype", "bdjn", "datasource", "useradd", "calctaxamount", new BigDecimal("9"));
         FormView view = open();
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        assertEquals("aqsb", view.getModel().getValue("declaretype"));
         view.getModel().setEntryCurrentRowIndex("entryentity", 1);
         // The header declare type follows the focused row, which is now the "acsb" one.
         assertEquals("acsb", view.getModel().getValue("declaretype"));
